The test fee dialog only works when it is built directly with an Activity. Its sizing step casts the stored context to Activity, so any wrapped context, such as a themed wrapper around an Activity or a fragment context wrapper, crashes the dialog with a ClassCastException while it opens. The dialog should find the Activity behind such wrappers and size itself from that screen as it does today. When no Activity exists at all, it should still get a sensible 80% size instead of failing. Callers that pass an Activity today must see exactly the same window size.

Today `setupWindowSize` creates a `DisplayMetrics`, casts `mContext` straight to `Activity`, and asks that activity's window manager for the default display metrics. It then takes 80% of each side, truncated to whole pixels, and applies that through `getWindow().setLayout`. The field comment on `mContext` admits the limit outright: the dialog "must be built with an Activity context". Nothing enforces that when the dialog is built. The constructor accepts any `Context`, and the cast only fails later, inside `onCreate`, when the dialog is shown.

That is a real trap for the two places that build this dialog. One passes `getActivity()` from a fragment, which is an Activity, so it works. The other passes a `context` held by an adapter. That is probably an Activity too, but adapters are often handed whatever context the view or inflater carried. This is frequently a `ContextThemeWrapper` or another `ContextWrapper` around the Activity. In that case the Activity is right there, one or two `getBaseContext()` steps away, yet the direct cast throws, and showing a fee breakdown brings the screen down.

The fix I want has two parts. First, look through the context chain for an Activity instead of assuming the outer object is one. Second, only when the chain holds no Activity, fall back to the display metrics of the dialog's own resources. The Activity path must stay exactly what it is now: the same `getWindowManager().getDefaultDisplay().getMetrics(...)` call on the same Activity. That way every caller that works today gets the same pixels.

I could simply replace the cast with `getContext().getResources().getDisplayMetrics()` everywhere. It is shorter and never fails. But resource metrics can differ from what the window manager reports for the display, for example in how system decorations are counted. Switching every caller to it could quietly change the dialog size on devices where it looks right today. Keeping the window manager route for the Activity case and using resources only as the fallback avoids that. Checking `instanceof Activity` and otherwise falling back, without unwrapping, would also be too weak. It would send wrapped Activities, the most likely real case, down the less exact path.

I split the lookup into two small private methods. `resolveDisplayMetrics` returns the metrics to use. `findActivity` walks `ContextWrapper` layers. The walk stops at the first `Activity`, at a context that is not a `ContextWrapper`, or when `getBaseContext()` returns the same object or null. The self-reference check keeps a badly built wrapper from looping forever. A null base simply ends the loop, because `null instanceof ContextWrapper` is false. `findActivity` can be static since it only depends on its argument. The helpers go at the end of the class so the existing order of the methods stays as it is.

The 0.8 factor appears twice as a bare literal. While reworking this method, I name it as a single `WINDOW_SIZE_RATIO` constant next to the context field so both sides clearly share it. The value does not change, so the existing comment is still correct: "a 1080 x 1920 screen gives 864 x 1536". The field comment on `mContext` has to be rewritten. It currently says the dialog must be built with an Activity context, which stops being true. The new wording says wrappers are looked through and resources are the fallback. The class header only promises "sized to 80% of the screen", which stays accurate.

To make the behaviour concrete: with an Activity whose display reports 1080 by 1920, `findActivity` returns it immediately. The window manager path fills the metrics with 1080 and 1920, and the window becomes 864 by 1536, the same as now. With a `ContextThemeWrapper` around that same Activity, the current code throws a ClassCastException in `onCreate`. The new code unwraps once, reaches the Activity, and also produces 864 by 1536. With a context chain that never reaches an Activity, the current code throws as well. The new code reads `getContext().getResources().getDisplayMetrics()` and applies 80% of whatever those report. If they report 1080 by 1920, that is again 864 by 1536.

One edge is worth being honest about. A bare application context generally cannot host an ordinary dialog window at all, so showing the dialog that way will probably still fail later when the window is added. The fallback does not make that legal. It only means the sizing step is no longer the thing that breaks, and contexts that can legitimately host windows without an Activity still get a size. The metrics returned by resources are a shared object, but the code only reads `widthPixels` and `heightPixels` from it and never writes, so returning it directly is safe. The `getWindow()` null check around `setLayout` stays as it is.

Nothing outside the sizing logic moves. The constructor signature, the stored `mContext`, the adapter setup in `onCreate`, and the OK button handling in `onClick` keep their current form. Both existing call sites compile unchanged and, given Activity contexts, produce identical layouts. No import is needed for `Activity` or `DisplayMetrics`, since both are already imported. `ContextWrapper` is new, so it gets its own import next to `Context`.

A test should pin down three things. First, that a dialog built with an Activity keeps a window layout of exactly 80% of that Activity's display, truncated: for 1080 by 1920, 864 by 1536. Second, that the same dialog built with a `ContextThemeWrapper` around the Activity shows without throwing and gets the same size. Third, that `findActivity` returns null for a wrapper chain ending in a non-Activity base and terminates for a wrapper whose base is itself. A Robolectric-style test can check the layout parameters of the dialog window after `show()`.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -23,9 +24,13 @@
 import org.brivarix.ttoa.beans.SubPriceBean;
 
 public class CustomTestFeeDialog extends AlertDialog implements View.OnClickListener{
+    /** Share of the screen width and height the dialog window takes. */
+    private static final double WINDOW_SIZE_RATIO = 0.8;
+
     /**
-     * Kept because setupWindowSize casts it to Activity to read the display size, so the dialog
-     * must be built with an Activity context.
+     * The context the dialog was built with. It may be an Activity or any wrapper around one;
+     * setupWindowSize looks through wrappers for the Activity and falls back to the resource
+     * display metrics when there is none, so no particular kind of context is required.
      */
     private final Context mContext;
     private Button ok;
@@ -58,12 +63,11 @@
     }
 
     private void setupWindowSize(){
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        ((Activity) mContext).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        DisplayMetrics displayMetrics = resolveDisplayMetrics();
         // Both sides are 80% of the screen, truncated to whole pixels; a 1080 x 1920 screen gives
         // 864 x 1536.
-        int width = (int) (displayMetrics.widthPixels * 0.8);
-        int height = (int) (displayMetrics.heightPixels * 0.8);
+        int width = (int) (displayMetrics.widthPixels * WINDOW_SIZE_RATIO);
+        int height = (int) (displayMetrics.heightPixels * WINDOW_SIZE_RATIO);
         if(getWindow()!=null) {
             getWindow().setLayout(width, height);
         }
@@ -89,4 +93,38 @@
                 break;
         }
     }
+
+    /**
+     * Reads the size of the screen the dialog is shown on. An Activity found in the context chain
+     * supplies the display size through its window manager as before; without one, the metrics
+     * of the dialog's resources are used so the dialog is still sized instead of failing.
+     */
+    private DisplayMetrics resolveDisplayMetrics(){
+        Activity activity = findActivity(mContext);
+        if (activity != null) {
+            DisplayMetrics displayMetrics = new DisplayMetrics();
+            activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+            return displayMetrics;
+        }
+        return getContext().getResources().getDisplayMetrics();
+    }
+
+    /**
+     * Walks through ContextWrapper layers until an Activity is found, or returns null when the
+     * chain ends without one or a wrapper points back at itself.
+     */
+    private static Activity findActivity(Context context){
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
